Tapping a wing in the wing list does nothing, because the click handler hands the wing name to a method that is still an empty stub. Users expect a tap to show that wing's details: the same columns the list shows (wing and flight time), labelled with the header captions, in a dialog. The details should survive a screen rotation, refresh when the loaded flight times change, and close on their own if the wing disappears. Tapping the header row should do nothing, and a second tap should not stack another dialog.

Today the activity wires an item click listener that looks up the view with id `wingWing` in the clicked row, reads its text and passes it to `openOrCreateWingDetail`. That method contains only a TODO. Every tap on a wing is silently ignored, even though the list, the header and the loader are all in place. The name of the stub, open or create, already says what is wanted: show the details for a wing, reusing what is open instead of piling up new windows.

There is no wing-specific query that I know of. The database object only offers `fetchWingFlightTimesLoader()` and the settings call. The adapter, though, already knows how to turn the loaded cursor into a row of texts. That is exactly the data the user wants to see in larger form. So the detail is built from the adapter's own binding rather than from new SQL or guessed column names. I call `adapter.getView(position, null, listView)` for each position, find the `wingWing` view in the fresh row and compare its text with the requested wing. Passing a null convert view means rows that are scrolled out of sight are found as well. Reading views that happen to be on screen would miss them, and those views may be recycled.

Once the row is found, I collect the texts of its direct children in order. The header layout has the same column structure; the existing loop casts each of its children to `TextViewCustom`. So I keep the inflated header in a field instead of a local and read its captions the same way. Each value is paired with the caption at the same index, giving lines like "Wing: Alpha 4" and "Flight Time: 12:30". This reuses the already translated captions, so no new string resources are needed. If a row child is not a text view, its slot is null and is skipped. If there are more values than captions, the value stands alone. The dialog title is the wing name, and the only button is the platform's `android.R.string.ok`.

As an example, take a list holding a row "Alpha 4" / "12:30" under the header "Wing" / "Flight Time". With the present lines, a tap on that row reaches the stub and nothing happens. With the new lines, a dialog titled "Alpha 4" appears with the message "Wing: Alpha 4" followed by "Flight Time: 12:30" on the next line. A tap on a wing whose row cannot be found, for instance because the data changed between the tap and the lookup, closes any open detail instead of showing stale data.

For "or create", one `AlertDialog` is kept in a field. If none exists, it is built with the builder, and the title and message are set up front so the dialog owns a message view. If one exists, only its title and message are replaced, and it is shown only if it is not already showing. Tapping a second wing while a detail is open therefore turns the open dialog into the new wing's detail rather than stacking two dialogs.

The dismiss listener clears both the dialog field and `selectedWing`, but only when the dismissed dialog is still the current one. The comparison matters because dismissal callbacks arrive later through the message queue. Without it, a late callback from a dialog I have already dropped could null out a newer dialog. Closing from code sets the field to null first, so its own later callback becomes a no-op.

Rotation is the next concern. An open dialog tied to the old window leaks if it is left behind when the activity is destroyed. So `onDestroy` now closes the detail. Before that, `onSaveInstanceState` stores the selected wing under a private bundle key, and `onCreate` reads it back before `loadWings` runs. The saved state is written before `onDestroy`, so clearing `selectedWing` there does no harm.

Reopening cannot happen in `onCreate`, because the adapter has no cursor yet; it starts with null and is filled by the loader. The natural moment is `onLoadFinished`, right after `swapCursor`. If a wing is selected, I call `openOrCreateWingDetail` again. That single hook covers three cases. After a rotation the retained loader delivers its data again and the dialog comes back. When the loader delivers fresh flight times while the dialog is open, the message refreshes in place. When the wing has vanished from the results, the lookup returns null and the dialog closes. The empty-view text update below it stays as it is.

`onLoaderReset` keeps only swapping in a null cursor. The dialog holds plain strings copied out of bound rows, not the cursor, so it does not need to react to a reset. `onStop` also stays as it is. Closing the database there does not affect the dialog, and loaders pause while the activity is stopped, so no lookup runs against a closed database.

The header occupies list position 0, as the comment in `loadWings` says. A tap on it currently goes through the same `findViewById(R.id.wingWing)` path. Whether that finds anything depends on the header layout, which probably uses separate ids. Either way, a header tap should never open a detail. So the listener now returns early when the position is below `getListView().getHeaderViewsCount()`. This is explicit and does not depend on how ids are assigned in the header layout.

I considered starting a dedicated detail activity through an `Intent`. That needs a class and manifest entry this file cannot add, and extras that no receiver understands yet. I also considered a new query per wing, but the only loader this file knows about returns the per-wing totals. A dialog fed by the adapter shows exactly what the list shows, stays consistent with it, and needs nothing outside this activity.

Some edge cases remain. With an empty list, `adapter.getCount()` is 0, the lookup returns null and nothing opens. A null adapter, which happens if the list view was missing in `loadWings`, also gives null. Duplicate wing names, which a grouped query should not produce, would resolve to the first matching row. Since the lookup runs on the whole adapter each time, its cost grows with the number of wings. For a personal list of wings that is negligible.

The remaining changes follow from this. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. Four fields are added: the bundle key, the header view, the dialog and the selected wing. The class comment gains a sentence about the tap behaviour. The callers only construct an `Intent` for this class, so nothing they rely on changes.

A test should pin down four things. First, a tap on a data row opens a dialog whose message pairs each header caption with the row's text. Second, a header tap opens nothing. Third, a second tap reuses the same dialog with the new title. Fourth, after recreating the activity with the dialog open, the dialog reappears once the loader finishes, and it closes when a reload no longer contains that wing.

@@ -1,7 +1,9 @@
 package com.cyriria.parajournal;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.app.LoaderManager;
+import android.content.DialogInterface;
 import android.content.Loader;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -25,6 +27,8 @@
  * <li>Wing</li>
  * <li>Flight Time</li>
  * </ol>
+ * <p>
+ * Tapping a wing shows its details in a dialog, which survives configuration changes.
  */
 public class WingActivity extends ListActivity implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -33,9 +37,16 @@
      */
     private static final String LOGTAG = "WINGACTIVITY";
     private static final int WINGLOADER_ID = 100;
+    /**
+     * Key under which the wing whose details are open is kept across configuration changes.
+     */
+    private static final String STATE_SELECTED_WING = "selectedWing";
     private FlightLogDatabase dbFlightLog;
     private WingAdapter adapter;
     private Setup setup;
+    private ViewGroup headerWing;
+    private AlertDialog wingDetailDialog;
+    private String selectedWing;
 
     @Override
     public void onStart() {
@@ -55,6 +66,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedWing != null) {
+            outState.putString(STATE_SELECTED_WING, selectedWing);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog belongs to this window, so it is closed here to avoid leaking it. The
+        // selected wing has already been saved by onSaveInstanceState at this point.
+        closeWingDetail();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -67,6 +94,10 @@
         }
         dbFlightLog = FlightLogDatabase.construct(this);
         setup = dbFlightLog.fetchOrCreateSettings();
+        if (savedInstanceState != null) {
+            // The detail is reopened in onLoadFinished, once the adapter has rows again.
+            selectedWing = savedInstanceState.getString(STATE_SELECTED_WING);
+        }
 
         initListeners();
         loadWings();
@@ -85,7 +116,8 @@
             // Starts with no cursor. The loader supplies it later through onLoadFinished.
             adapter = new WingAdapter(this, R.layout.wing_row, null, setup);
 
-            ViewGroup headerWing = (ViewGroup) getLayoutInflater().inflate(R.layout.wing_row_header, listView, false);
+            // Kept in a field, its captions label the columns in the wing detail.
+            headerWing = (ViewGroup) getLayoutInflater().inflate(R.layout.wing_row_header, listView, false);
             // Every direct child of the header layout must be a TextViewCustom, or this cast
             // throws. Setup.useStandardFont must be a valid index into Setup.FONTLIST.
             for (int x = 0; x < headerWing.getChildCount(); x++) {
@@ -144,6 +176,11 @@
         if (loader.getId() == WINGLOADER_ID) {
             // swapCursor does not close the old cursor. The loader owns the cursors it delivers.
             adapter.swapCursor(data);
+            if (selectedWing != null) {
+                // Reopens the detail after a configuration change, refreshes it when the flight
+                // times change, or closes it when the wing is no longer in the list.
+                openOrCreateWingDetail(selectedWing);
+            }
         }
 
         TextView empty = (TextView) getListView().getEmptyView();
@@ -173,6 +210,10 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The header takes the first positions and has no wing behind it.
+                if (position < getListView().getHeaderViewsCount()) {
+                    return;
+                }
                 // The wing is identified by the name shown in the row, not by the row id.
                 TextViewCustom textView = view.findViewById(R.id.wingWing);
                 if (textView != null) {
@@ -184,7 +225,118 @@
         });
     }
 
+    /**
+     * Shows the details of the given wing in a dialog. An open dialog is reused and refreshed
+     * instead of a second one being stacked on top of it.
+     *
+     * @param wing The wing name as shown in the list
+     */
     private void openOrCreateWingDetail(String wing) {
-        // TODO: Implement
+        String[] values = findWingRow(wing);
+        if (values == null) {
+            // The wing is no longer in the list, for example after its flights were deleted.
+            closeWingDetail();
+            return;
+        }
+        selectedWing = wing;
+        String message = buildWingDetailMessage(values);
+
+        if (wingDetailDialog == null) {
+            wingDetailDialog = new AlertDialog.Builder(this)
+                    .setTitle(wing)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, null)
+                    .create();
+            wingDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    // Dismissal is reported later, so only the current dialog clears the state.
+                    if (dialog == wingDetailDialog) {
+                        wingDetailDialog = null;
+                        selectedWing = null;
+                    }
+                }
+            });
+        } else {
+            wingDetailDialog.setTitle(wing);
+            wingDetailDialog.setMessage(message);
+        }
+        if (!wingDetailDialog.isShowing()) {
+            wingDetailDialog.show();
+        }
+    }
+
+    /**
+     * Closes the wing detail, if open, and forgets the selected wing.
+     */
+    private void closeWingDetail() {
+        selectedWing = null;
+        if (wingDetailDialog != null) {
+            AlertDialog dialog = wingDetailDialog;
+            wingDetailDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Looks up the row of the given wing and returns the texts of its columns.
+     *
+     * @param wing The wing name as shown in the list
+     * @return The column texts in row order, or null if no row shows this wing
+     */
+    private String[] findWingRow(String wing) {
+        if (adapter == null) {
+            return null;
+        }
+        ListView listView = getListView();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            // Binds a fresh row through the adapter, so rows scrolled out of view are found too.
+            View row = adapter.getView(position, null, listView);
+            TextViewCustom wingView = row.findViewById(R.id.wingWing);
+            if (wingView != null && wing.equals(wingView.getText().toString())) {
+                return readColumnTexts(row);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the texts of the direct children of a row. Children that are no text views give null.
+     */
+    private static String[] readColumnTexts(View row) {
+        if (!(row instanceof ViewGroup)) {
+            return new String[0];
+        }
+        ViewGroup group = (ViewGroup) row;
+        String[] texts = new String[group.getChildCount()];
+        for (int x = 0; x < group.getChildCount(); x++) {
+            View child = group.getChildAt(x);
+            if (child instanceof TextView) {
+                texts[x] = ((TextView) child).getText().toString();
+            }
+        }
+        return texts;
+    }
+
+    /**
+     * Pairs each column text of a wing row with the caption of the same header column, one per line.
+     */
+    private String buildWingDetailMessage(String[] values) {
+        String[] labels = headerWing != null ? readColumnTexts(headerWing) : new String[0];
+        StringBuilder message = new StringBuilder();
+        for (int x = 0; x < values.length; x++) {
+            if (values[x] == null) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            if (x < labels.length && labels[x] != null && labels[x].length() > 0) {
+                message.append(labels[x]).append(": ");
+            }
+            message.append(values[x]);
+        }
+        return message.toString();
     }
 }
